Terrain fitting in buildRenderable flattens the upper parts of models when the decoded shadeLevel is positive. The fitted copy gets a fresh, zero-filled height array, and only vertices shallower than the limit are ever written. Every vertex at or past the limit drops to height 0 instead of keeping its own height.

The method is also hard to follow. Two nearly identical field-by-field copy lists and two copies of the corner-height blending make such slips easy. Vertices beyond the fade limit should keep their height. The fitting and per-call copy code should be restructured so each piece exists once.

buildRenderable gives a caller one of four things. It returns the cached renderable as is, a deepCopy shell of it, or, when the decoded shadeLevel is zero or more, the fitToTerrain result of a cached Model2 or a copy bent to the terrain when the cached entry is a plain Model.

The terrain copy is built by hand. Thirty-odd assignments share the source arrays, then `copy.vertexY = new int[copy.vertexCount]` allocates fresh heights. One of two loops then fills that array.

In the shadeLimit == 0 loop, every vertex is assigned, so nothing goes wrong there. In the other loop, a vertex's depth is `(-vertexY << 16)` divided by the decoded sourceId. The assignment happens only inside `if(depth < shadeLimit)`, and there is no else.

The field comment promises that a positive level "fades the shift out with vertex depth". The loop instead leaves every deeper vertex at the array's default of zero. The parts of the model past the limit are pulled down to the model's base line.

A concrete case shows the effect. Take a decoded sourceId of 100 and a shadeLimit of 32768. A vertex at vertexY -100 has depth (100 << 16) / 100 = 65536. That is not below the limit, so today it ends up at 0, and it should stay at -100.

A vertex at vertexY -20 has depth 13107. With a ground difference of 40, it is shifted by 40 * (32768 - 13107) / 32768 = 786440 / 32768 = 24. It ends at 4 both before and after the fix. The fix is an else branch that writes `source.vertexY[v]`, which is exactly what "fades out" means.

The layout is the second problem, and it is why the slip went unnoticed. The deepCopy shell and the terrain copy each repeat nearly the same list of field assignments. The bilinear corner blend is written out twice, once per loop, with its six local variables each time.

I want the shared part of both copies in one private static helper, shareModel. Each path then sets only the fields it treats differently. The blend belongs in a second helper, groundHeight, that takes the heightmap and a world X and Z.

The two copy lists are not identical, so I have to be exact about what the helper covers. The deepCopy shell copies faceAlphas element by element and shares vertexY. It also carries lightIntensity and lightParams.

The terrain copy shares faceAlphas and gets a fresh vertexY. It never sets lightIntensity or lightParams. So shareModel covers every field the two lists have in common and leaves out exactly those four.

Each caller then sets its own four as before. The deepCopy path copies faceAlphas and assigns vertexY, lightIntensity and lightParams from the original. The terrain path shares faceAlphas and allocates vertexY.

This keeps both results field-for-field the same as today, apart from the height fix. I considered folding lightIntensity and lightParams into the shared helper. That would quietly change what the fitted copy carries, and nothing in this method asks for it, so I keep the difference explicit and commented.

I also considered moving the whole fitting block, from the bounds test to updateBounds, into a helper that returns the model. That would move about seventy lines that need no change. The bounds and corner checks are correct, so I leave them in place.

What does change in that block is the `source` variable. Today it is an `Object` declared at method scope and cast to Model on every use, and it is reused at the end as a Renderable. Inside the instanceof block it becomes a local `Model source`, so the casts disappear. The fall-through at the bottom simply returns `(Renderable)cached`, which is the same object the two old lines returned.

In the fade loop I compute the decoded sourceId divisor once before the loop rather than per vertex. It is the same multiplication on an unchanged field, so the values and the division are identical, including a zero divisor if the model has one.

The groundHeight helper is the formula as written today, with the `& 127` fractions and `>> 7` tiles. It is only safe because the caller's bounds check guarantees the tileX + 1 and tileZ + 1 reads. Its comment says so, and the worked example of world X 200 moves there with it.

Callers see the same results for every cached model, every deepCopy shell, every full-strength fit and every fade-mode vertex shallower than the limit. The only observable difference is that fade-mode vertices at or past the limit keep their height instead of becoming 0. The shadeLevel field comment and the buildRenderable doc comment should say this. buildAnimatedModel goes through Model2.fitToTerrain and is untouched.

A test should build a deepCopy definition with a positive shadeLevel over a sloped heightmap. The fitted model's top vertices should keep their source heights, while shallow ones get the faded shift, with the -20 to 4 example as a fixed point. The cached model's vertexY should be unchanged afterwards.

The test should also check that shadeLevel 0 gives the same heights as before. For the deepCopy shell, it should confirm its own faceAlphas array and a shared vertexY. It should confirm that a footprint outside the heightmap, or level corners, returns the unfitted deepCopy shell.

@@ -36,7 +36,8 @@
    /**
     * Read in decoded form by buildRenderable and buildAnimatedModel: a negative value skips
     * terrain fitting, zero moves every vertex by the full ground difference, and a positive value
-    * fades the shift out with vertex depth.
+    * fades the shift out with vertex depth; in buildRenderable, vertices at or past that depth
+    * keep their own height.
     */
    int shadeLevel = -1977563929;
    /**
@@ -311,6 +312,9 @@
    /**
     * Returns the cached or newly built model for this placement, or null when buildModel fails.
     * Terrain fitting, when enabled, is applied to a per-call copy and never stored in objectCache.
+    * Both the deepCopy shell and the fitted copy start from shareModel and then set only the
+    * fields each of them treats differently; the ground under each vertex comes from
+    * groundHeight.
     */
    public final Renderable buildRenderable(int type, int rotation, int[][] heightmap, int x, int y, int z) {
       long key;
@@ -351,52 +355,23 @@
       // by face, so a caller can change per-face alpha without touching the cached entry.
       if(this.deepCopy) {
          Model original = (Model)cached;
-         cached = new Model();
+         Model shell = shareModel(original);
          if(original.faceAlphas != null) {
-            ((Model)cached).faceAlphas = new byte[original.faceCount];
+            shell.faceAlphas = new byte[original.faceCount];
 
             for(int i = 0; i < original.faceCount; ++i) {
-               ((Model)cached).faceAlphas[i] = original.faceAlphas[i];
-            }
-         }
-
-         ((Model)cached).vertexCount = original.vertexCount;
-         ((Model)cached).faceCount = original.faceCount;
-         ((Model)cached).faceTypes = original.faceTypes;
-         ((Model)cached).vertexX = original.vertexX;
-         ((Model)cached).vertexY = original.vertexY;
-         ((Model)cached).vertexZ = original.vertexZ;
-         ((Model)cached).faceSkins = original.faceSkins;
-         ((Model)cached).faceTextureB = original.faceTextureB;
-         ((Model)cached).faceTextureA = original.faceTextureA;
-         ((Model)cached).faceColorB = original.faceColorB;
-         ((Model)cached).faceFlags = original.faceFlags;
-         ((Model)cached).faceLabels = original.faceLabels;
-         ((Model)cached).vertexGroups = original.vertexGroups;
-         ((Model)cached).faceGroups = original.faceGroups;
-         ((Model)cached).facePriorities = original.facePriorities;
-         ((Model)cached).faceOrderA = original.faceOrderA;
-         ((Model)cached).faceOrderB = original.faceOrderB;
-         ((Model)cached).faceOrderC = original.faceOrderC;
-         ((Model)cached).boundsMinX = original.boundsMinX;
-         ((Model)cached).boundsMaxX = original.boundsMaxX;
-         ((Model)cached).boundsMinY = original.boundsMinY;
-         ((Model)cached).boundsMaxY = original.boundsMaxY;
-         ((Model)cached).boundsMinZ = original.boundsMinZ;
-         ((Model)cached).boundsMaxZ = original.boundsMaxZ;
-         ((Model)cached).boundsRadius = original.boundsRadius;
-         ((Model)cached).boundsOriginX = original.boundsOriginX;
-         ((Model)cached).vertexSkinsA = original.vertexSkinsA;
-         ((Model)cached).vertexSkinsB = original.vertexSkinsB;
-         ((Model)cached).faceLabelsB = original.faceLabelsB;
-         ((Model)cached).lightFlags = original.lightFlags;
-         ((Model)cached).lightIntensity = original.lightIntensity;
-         ((Model)cached).lightParams = original.lightParams;
-         ((Model)cached).ambient = original.ambient;
-         ((Model)cached).contrast = original.contrast;
-      }
-
-      Object source;
+               shell.faceAlphas[i] = original.faceAlphas[i];
+            }
+         }
+
+         // Unlike the terrain-fitted copy below, the shell keeps the cached heights and light
+         // data.
+         shell.vertexY = original.vertexY;
+         shell.lightIntensity = original.lightIntensity;
+         shell.lightParams = original.lightParams;
+         cached = shell;
+      }
+
       // A decoded shadeLevel of 0 or more turns on terrain fitting; a Model2 delegates it to
       // fitToTerrain with that level.
       if(this.shadeLevel * -1641680599 >= 0) {
@@ -406,13 +381,13 @@
          }
 
          if(cached instanceof Model) {
-            source = (Model)cached;
+            Model source = (Model)cached;
             int shadeLimit = this.shadeLevel * -1641680599;
-            ((Model)source).prepare();
-            int minX = x + ((Model)source).extentMinX;
-            int maxX = x + ((Model)source).extentMaxX;
-            int minZ = z + ((Model)source).extentMinZ;
-            int maxZ = z + ((Model)source).extentMaxZ;
+            source.prepare();
+            int minX = x + source.extentMinX;
+            int maxX = x + source.extentMaxX;
+            int minZ = z + source.extentMinZ;
+            int maxZ = z + source.extentMaxZ;
             // Fitting happens only when the footprint lies inside the heightmap. The bound of maxX
             // plus 128, shifted right by 7, keeps the tileX + 1 and tileZ + 1 reads in the
             // interpolation below in range. Outside it, the model is returned unfitted.
@@ -423,75 +398,33 @@
                int tileMaxZ = maxZ + 127 >> 7;
                // only re-fit the model to the ground when the corners are not level
                if(heightmap[tileMinX][tileMinZ] != y || heightmap[tileMaxX][tileMinZ] != y || heightmap[tileMinX][tileMaxZ] != y || heightmap[tileMaxX][tileMaxZ] != y) {
-                  // The copy shares every array except vertexY, which is allocated fresh, so
-                  // fitting never changes the heights of the cached model.
-                  Model copy = new Model();
-                  copy.vertexCount = ((Model)source).vertexCount;
-                  copy.faceCount = ((Model)source).faceCount;
-                  copy.faceTypes = ((Model)source).faceTypes;
-                  copy.vertexX = ((Model)source).vertexX;
-                  copy.vertexZ = ((Model)source).vertexZ;
-                  copy.faceSkins = ((Model)source).faceSkins;
-                  copy.faceTextureB = ((Model)source).faceTextureB;
-                  copy.faceTextureA = ((Model)source).faceTextureA;
-                  copy.faceAlphas = ((Model)source).faceAlphas;
-                  copy.faceColorB = ((Model)source).faceColorB;
-                  copy.faceFlags = ((Model)source).faceFlags;
-                  copy.faceLabels = ((Model)source).faceLabels;
-                  copy.vertexGroups = ((Model)source).vertexGroups;
-                  copy.faceGroups = ((Model)source).faceGroups;
-                  copy.facePriorities = ((Model)source).facePriorities;
-                  copy.faceOrderA = ((Model)source).faceOrderA;
-                  copy.faceOrderB = ((Model)source).faceOrderB;
-                  copy.faceOrderC = ((Model)source).faceOrderC;
-                  copy.boundsMinX = ((Model)source).boundsMinX;
-                  copy.boundsMaxX = ((Model)source).boundsMaxX;
-                  copy.boundsMinY = ((Model)source).boundsMinY;
-                  copy.boundsMaxY = ((Model)source).boundsMaxY;
-                  copy.boundsMinZ = ((Model)source).boundsMinZ;
-                  copy.boundsMaxZ = ((Model)source).boundsMaxZ;
-                  copy.boundsRadius = ((Model)source).boundsRadius;
-                  copy.boundsOriginX = ((Model)source).boundsOriginX;
-                  copy.vertexSkinsA = ((Model)source).vertexSkinsA;
-                  copy.vertexSkinsB = ((Model)source).vertexSkinsB;
-                  copy.faceLabelsB = ((Model)source).faceLabelsB;
-                  copy.lightFlags = ((Model)source).lightFlags;
-                  copy.ambient = ((Model)source).ambient;
-                  copy.contrast = ((Model)source).contrast;
+                  // The copy shares the source arrays, faceAlphas included, except vertexY, which
+                  // is allocated fresh, so fitting never changes the heights of the cached model.
+                  // Unlike the deepCopy shell it takes no lightIntensity or lightParams.
+                  Model copy = shareModel(source);
+                  copy.faceAlphas = source.faceAlphas;
                   copy.vertexY = new int[copy.vertexCount];
-                  int v;
                   if(shadeLimit == 0) {
-                     for(v = 0; v < copy.vertexCount; ++v) {
-                        int worldX = x + ((Model)source).vertexX[v];
-                        int worldZ = z + ((Model)source).vertexZ[v];
-                        int fracX = worldX & 127;
-                        int fracZ = worldZ & 127;
-                        int tileX = worldX >> 7;
-                        int tileZ = worldZ >> 7;
-                        // This blends the four surrounding corner heights. For example, world X
-                        // 200 gives tile 1 and fraction 72; with corner heights 0 and 128 along X,
-                        // the row height is (0 * 56 + 128 * 72) >> 7 = 72.
-                        int groundY = (heightmap[tileX][tileZ] * (128 - fracX) + heightmap[tileX + 1][tileZ] * fracX >> 7) * (128 - fracZ) + (heightmap[tileX][tileZ + 1] * (128 - fracX) + heightmap[tileX + 1][tileZ + 1] * fracX >> 7) * fracZ >> 7;
+                     for(int v = 0; v < copy.vertexCount; ++v) {
                         // Each vertex keeps its own height relative to the ground under it, offset
                         // by the base height y.
-                        copy.vertexY[v] = groundY + ((Model)source).vertexY[v] - y;
+                        copy.vertexY[v] = groundHeight(heightmap, x + source.vertexX[v], z + source.vertexZ[v]) + source.vertexY[v] - y;
                      }
                   } else {
-                     for(v = 0; v < copy.vertexCount; ++v) {
+                     int depthScale = source.sourceId * -695779227;
+                     for(int v = 0; v < copy.vertexCount; ++v) {
                         // Depth scales the vertex's height by the decoded sourceId. A vertex
                         // shallower than the limit is shifted by a share of the ground difference.
                         // For example, a limit of 100, a depth of 25 and a ground difference of 40
                         // shift it by 40 * 75 / 100 = 30.
-                        int depth = (-((Model)source).vertexY[v] << 16) / (((Model)source).sourceId * -695779227);
+                        int depth = (-source.vertexY[v] << 16) / depthScale;
                         if(depth < shadeLimit) {
-                           int worldX = x + ((Model)source).vertexX[v];
-                           int worldZ = z + ((Model)source).vertexZ[v];
-                           int fracX = worldX & 127;
-                           int fracZ = worldZ & 127;
-                           int tileX = worldX >> 7;
-                           int tileZ = worldZ >> 7;
-                           int groundY = (heightmap[tileX][tileZ] * (128 - fracX) + heightmap[tileX + 1][tileZ] * fracX >> 7) * (128 - fracZ) + (heightmap[tileX][tileZ + 1] * (128 - fracX) + heightmap[tileX + 1][tileZ + 1] * fracX >> 7) * fracZ >> 7;
-                           copy.vertexY[v] = ((Model)source).vertexY[v] + (groundY - y) * (shadeLimit - depth) / shadeLimit;
+                           int groundY = groundHeight(heightmap, x + source.vertexX[v], z + source.vertexZ[v]);
+                           copy.vertexY[v] = source.vertexY[v] + (groundY - y) * (shadeLimit - depth) / shadeLimit;
+                        } else {
+                           // The fresh array starts at zero, so a vertex at or past the limit is
+                           // given its own height rather than left flattened to the base.
+                           copy.vertexY[v] = source.vertexY[v];
                         }
                      }
                   }
@@ -511,8 +444,62 @@
       }
 
       // Without terrain fitting, the cached model, or the deepCopy shell, is returned as is.
-      source = (Renderable)cached;
-      return (Renderable)source;
+      return (Renderable)cached;
+   }
+
+   /**
+    * Returns a new model sharing the vertex, face, skin and bounds data of source, its light
+    * flags, and its ambient and contrast. faceAlphas, vertexY, lightIntensity and lightParams are
+    * left unset: the deepCopy shell copies faceAlphas and keeps the other three, while a
+    * terrain-fitted copy shares faceAlphas and gets fresh heights.
+    */
+   private static Model shareModel(Model source) {
+      Model copy = new Model();
+      copy.vertexCount = source.vertexCount;
+      copy.faceCount = source.faceCount;
+      copy.faceTypes = source.faceTypes;
+      copy.vertexX = source.vertexX;
+      copy.vertexZ = source.vertexZ;
+      copy.faceSkins = source.faceSkins;
+      copy.faceTextureB = source.faceTextureB;
+      copy.faceTextureA = source.faceTextureA;
+      copy.faceColorB = source.faceColorB;
+      copy.faceFlags = source.faceFlags;
+      copy.faceLabels = source.faceLabels;
+      copy.vertexGroups = source.vertexGroups;
+      copy.faceGroups = source.faceGroups;
+      copy.facePriorities = source.facePriorities;
+      copy.faceOrderA = source.faceOrderA;
+      copy.faceOrderB = source.faceOrderB;
+      copy.faceOrderC = source.faceOrderC;
+      copy.boundsMinX = source.boundsMinX;
+      copy.boundsMaxX = source.boundsMaxX;
+      copy.boundsMinY = source.boundsMinY;
+      copy.boundsMaxY = source.boundsMaxY;
+      copy.boundsMinZ = source.boundsMinZ;
+      copy.boundsMaxZ = source.boundsMaxZ;
+      copy.boundsRadius = source.boundsRadius;
+      copy.boundsOriginX = source.boundsOriginX;
+      copy.vertexSkinsA = source.vertexSkinsA;
+      copy.vertexSkinsB = source.vertexSkinsB;
+      copy.faceLabelsB = source.faceLabelsB;
+      copy.lightFlags = source.lightFlags;
+      copy.ambient = source.ambient;
+      copy.contrast = source.contrast;
+      return copy;
+   }
+
+   /**
+    * Blends the four corner heights around world position worldX, worldZ. For example, world X
+    * 200 gives tile 1 and fraction 72; with corner heights 0 and 128 along X, the row height is
+    * (0 * 56 + 128 * 72) >> 7 = 72. The caller must keep tileX + 1 and tileZ + 1 inside heightmap.
+    */
+   private static int groundHeight(int[][] heightmap, int worldX, int worldZ) {
+      int fracX = worldX & 127;
+      int fracZ = worldZ & 127;
+      int tileX = worldX >> 7;
+      int tileZ = worldZ >> 7;
+      return (heightmap[tileX][tileZ] * (128 - fracX) + heightmap[tileX + 1][tileZ] * fracX >> 7) * (128 - fracZ) + (heightmap[tileX][tileZ + 1] * (128 - fracX) + heightmap[tileX + 1][tileZ + 1] * fracX >> 7) * fracZ >> 7;
    }
 
    /**
